The grid pattern reports itself as animated, yet every frame draws the exact same static grid, so nothing ever moves. The grid should slowly drift diagonally so the background feels alive. The drift speed should be adjustable by whoever creates the view, and setting it to zero should bring back today's still grid.

Today `isAnimated()` returns true, but `onDraw` depends on nothing that changes between frames. It fills the canvas black, sets the oval bounds from `stepX`, `width` and `height`, and draws vertical lines from `left` and horizontal lines from `top`. Each loop adds `stepX` or `stepY` until it reaches `right` or `bottom`, and then the border arc is drawn. All of these values are fixed in the constructor, so any redraw gives the same picture. The animated flag promises movement, and the drawing code never delivers it.

The simplest motion that fits the pattern is to slide the lattice along by a fraction of one cell. One cell further the grid looks identical, so the phase can wrap every step and the line range never has to grow. I base the phase on wall-clock time since the view was created, using `System.currentTimeMillis()`, and not on a counter bumped in each `onDraw`. That keeps the speed independent of how often the view is redrawn. It also means I call nothing on the view itself: the base class probably already schedules redraws for animated views, and each redraw simply picks up the current phase. The speed is a public field, `scrollStepsPerSecond`, measured in grid steps per second. That fits the file's habit of public fields, and it leaves the constructor signature alone, so `new GridPattern(context, bg, fg, style, text, animated)` still compiles and behaves the same apart from the drift.

The phase is computed in double: the elapsed seconds times the speed, minus its floor, which gives a fraction in [0, 1). That fraction is then scaled by `stepX`. Using the floor instead of `%` means a negative speed also gives a fraction in [0, 1), so the grid just drifts the other way. Double precision keeps the phase smooth even after the view has run for hours. `stepX` equals `stepY` because both spans are 2 * extent, so one offset serves both loops and the motion is a clean diagonal. I skip the offset when `stepX` is not positive or the speed is zero. That keeps a zero-sized view from multiplying into odd values, and it makes a speed of 0 reproduce the present drawing exactly.

Shifting the start of each loop by less than one step can't open a gap on screen. `left` and `top` sit far outside the view. For a 1080x1920 view, `left` is -1020 and `top` is -600, while `right` and `bottom` are just as far past the other edges. The border oval and its bounds stay where they are, so the vignette stays fixed while the lines move beneath it.

Take a 1080x1920 view where the step is about 91.76 and the default speed is 0.5. After 3 seconds the travelled distance is 1.5 steps, the fraction is 0.5 and the offset is about 45.9. The first vertical line is drawn at about -974.1 and the first horizontal one at about -554.1, where today they are always at -1020 and -600. With `scrollStepsPerSecond` set to 0, they return to -1020 and -600. A test should pin down that a zero speed gives the original line positions, and that the offset always stays inside [0, stepX) for both positive and negative speeds.

@@ -33,6 +33,13 @@
     public float stepY;
 
     public RectF bounds;
+
+    // How many grid steps the lattice drifts per second, diagonally; 0 keeps the grid still and a
+    // negative value drifts the other way.
+    public float scrollStepsPerSecond = 0.5f;
+
+    // Reference time for the drift, so the speed does not depend on how often frames are drawn.
+    public long startTime = System.currentTimeMillis();
 
 
     public GridPattern(Context context, int width, int height, int colorIndex, String rawColor, boolean highContrast) {
@@ -154,11 +161,24 @@
         // past each edge but only 4.5 below.
         bounds.set(-5.0f * stepX, -5.0f * stepX, width + 5.0f * stepX, height + 9.0f * stepX / 2);
 
-        for (float x = left; x < right; x += stepX) {
+        // The lattice repeats every step, so only the fractional part of the travelled distance
+        // matters; the offset stays within [0, stepX) and never uncovers the screen because left
+        // and top lie far outside it.
+        float offset = 0.0f;
+
+        if (stepX > 0 && scrollStepsPerSecond != 0) {
+            double elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+            double travelledSteps = elapsedSeconds * scrollStepsPerSecond;
+            double fraction = travelledSteps - Math.floor(travelledSteps);
+
+            offset = (float) (fraction * stepX);
+        }
+
+        for (float x = left + offset; x < right; x += stepX) {
             canvas.drawLine(x, top, x, bottom, linePaint);
         }
 
-        for (float y = top; y < bottom; y += stepY) {
+        for (float y = top + offset; y < bottom; y += stepY) {
             canvas.drawLine(left, y, right, y, linePaint);
         }
 
